Wrong arguments to the click adapter surface far too late. Each kind reads its three fields through casts that only run inside a(), so a mixed-up or mistyped argument builds fine and then throws ClassCastException on the user's first tap, far from the line that caused it. The two constructors make this easy: which one Java picks, and so whether an argument lands in second or third, depends on the argument's static type. Wanted: badly typed arguments rejected when the adapter is built, with a message naming the kind and field, plus a way to build each kind with typed, ordered parameters.

The class packs five unrelated click actions into one object. A kind number picks the action, and the three payload fields are plain Object. Inside a() every case casts first, second and third to the types it needs. Kind 0 wants a SessionRepository, a MutableState and a CompanyInfo. Kind 1 wants a CoroutineScope, a MutableState and an app.update.UpdateManager. Kind 2 wants a U0_2 and two MutableStates. Kind 3 wants a String, an h3.c_2 and a Function0. Any other kind wants a LedgerNavigator, a MutableState and a PartyDue. The header comment says it plainly: a field of the wrong type is not caught at construction but fails with ClassCastException when a() runs.

That weakness is made worse by the two constructors. One takes (Object, MutableState, Object, int) and stores its arguments in order. The other takes (Object, Object, Object, int) and stores its second argument in third and its third argument in second. Overload resolution picks between them from the static type of the second argument, not its runtime type. The same four values can therefore land in different fields depending on how a local variable happens to be declared at the call site. The existing callers rely on this on purpose. The company-selection call passes companyInfo second, and that is not statically a MutableState, so it ends up in third where case 0 expects it. The bill list passes bill second for kind 4 with the same effect. The update-check call passes checkingState second, and that is probably statically a MutableState, so it stays in second. It all works, but nothing protects the next caller who gets it slightly wrong.

Here is a concrete mistake. Someone writes new ActionAdapter(navigator, flag, bill, 4), where flag is declared as Object because it comes from some generic remembered slot. The Object constructor is chosen, so second becomes bill and third becomes flag. Construction succeeds, the row renders, and only the tap reaches the default case, which throws ClassCastException when it casts third to PartyDue. The stack trace points into a(), with no hint of which composable built the adapter. With the new lines the same call throws IllegalArgumentException from the constructor. Checks run in field order, so the second field fails first and the message reads "kind 4: second must be androidx.compose.runtime.MutableState but is app.ledger.PartyDue", assuming bill's runtime class is exactly PartyDue.

A second example is kind 2 given a Long as first instead of a U0_2. Today that adapter is built fine and throws on the cast to U0_2 when the date dialog is confirmed. With the new lines the constructor throws, and the message names first, the expected U0_2 type and java.lang.Long.

I want two things. The first is a check that runs in both constructors, after the fields are assigned, and compares each non-null field with the type that the matching case of a() casts it to. The second is a set of static factories, one per kind, that take the fields with their real types and in the order a() reads them. New call sites then get compile-time checking and never have to think about which constructor wins.

I considered getting rid of the Object-typed fields altogether and giving each kind its own class. That is the cleaner design, but callers build the adapter by constructor and the fields kind, first, second and third are public, so other code may read them. Splitting the class would break every call site at once. Removing or reordering either constructor would change where existing arguments land. The check and the factories leave both constructors and all four fields exactly as they are.

Null needs care. A few cases treat null as meaningful today. In kind 3 a null action string goes to onAction.f, and a null onBiometric quietly does nothing on "bio". Other nulls simply fail later inside a() with a NullPointerException or similar. A construction-time check that rejected nulls would change behaviour that may be relied on, especially in kind 3. So the helper only checks a value when it is non-null, and null passes through to a() as before. Only non-null values of the wrong class behave differently, and those could never have got through a() without a ClassCastException.

The check has to mirror the casts exactly, including the default branch. Any kind other than 0 to 3 goes to the party route, not just 4, so the check's default branch must cover the same types. The types compared are the same ones a() casts to: SessionRepository, CompanyInfo, CoroutineScope, app.update.UpdateManager, U0_2, String, h3.c_2, Function0, LedgerNavigator, PartyDue and MutableState. I use Class.isInstance so that subclasses and implementations pass, just as a cast would accept them. The message uses getName on both classes so it shows full names. No new imports are needed: IllegalArgumentException is in java.lang, and the two types already written fully qualified in a() stay fully qualified here.

Each factory has to land its arguments in the fields a() reads, whichever overload it hits. For kinds 0, 1, 2 and the party route, the parameter passed second is declared MutableState, so the MutableState constructor is chosen and the arguments go in order. For kind 3 the middle parameter is an h3.c_2, and I don't want the choice to hinge on whatever that type extends. I therefore cast both middle arguments to Object, which forces the Object constructor, and pass onBiometric before onAction because that constructor swaps them. The party-route factory passes kind 4, the value the bill list already uses.

The existing callers each still compile unchanged and build the same object. Their arguments already have the types a() casts to, and the check accepts exactly what the casts accept. A caller whose field is null is not affected either. The only visible differences for callers are the new public static methods and the earlier exception for a mistyped non-null argument. I also update the header comment, because its last sentence about failing when a() runs would otherwise be false. The per-case comments inside a() stay accurate as they are.

Tests should pin down the following. Each current call shape builds without throwing and, for kind 2, still writes "1970-01-01" for a U0_2 that returns 0. Swapping a PartyDue into second for kind 4 throws IllegalArgumentException whose message names kind 4 and field second. An unknown kind such as 7 is checked against the party-route types. A null action with kind 3 still builds and reaches onAction.f. The kind 3 factory puts onAction in second and onBiometric in third, so "bio" calls onBiometric and any other string calls onAction.f.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five actions, chosen by kind, each time a() is called, reading first, second and
  * third through casts that differ per kind. Kinds 0 to 3 act on a SessionRepository, an update
- * task, a date value and an action string. Any other kind navigates to a party route. A field of
- * the wrong type for its kind fails with ClassCastException when a() runs, not at construction.
+ * task, a date value and an action string. Any other kind navigates to a party route. A non-null
+ * field of the wrong type for its kind is rejected with IllegalArgumentException at construction,
+ * so the casts in a() only meet values that already passed this check. The static factories take
+ * each kind's fields typed and in order, so no overload choice decides which field gets what.
  */
 package app.ledger.ui;
 
@@ -33,6 +35,37 @@
     public final Object second;
     public final Object third;
 
+    /** Kind 0: closes the dialog held in dialogOpen and selects the given company. */
+    public static ActionAdapter forCompanySelection(SessionRepository repository, MutableState dialogOpen,
+            CompanyInfo company) {
+        return new ActionAdapter(repository, dialogOpen, company, 0);
+    }
+
+    /** Kind 1: starts an update check in scope unless loading already holds true. */
+    public static ActionAdapter forUpdateCheck(CoroutineScope scope, MutableState loading,
+            app.update.UpdateManager target) {
+        return new ActionAdapter(scope, loading, target, 1);
+    }
+
+    /** Kind 2: writes the picked date into text as a UTC date and hides the picker via show. */
+    public static ActionAdapter forDatePicked(U0_2 dateMillis, MutableState text, MutableState show) {
+        return new ActionAdapter(dateMillis, text, show, 2);
+    }
+
+    /**
+     * Kind 3: "bio" goes to onBiometric, anything else to onAction. The Object casts pick the
+     * constructor that takes third before second, hence onBiometric is passed first of the two.
+     */
+    public static ActionAdapter forAction(String action, h3.c_2 onAction, Function0 onBiometric) {
+        return new ActionAdapter(action, (Object) onBiometric, (Object) onAction, 3);
+    }
+
+    /** Party route: navigates to the party, as receivable when openAsRegistered says so. */
+    public static ActionAdapter forPartyRoute(LedgerNavigator navigator, MutableState openAsRegistered,
+            PartyDue party) {
+        return new ActionAdapter(navigator, openAsRegistered, party, 4);
+    }
+
     /**
      * When the second argument's static type is MutableState, Java picks this constructor over the
      * Object one because it is more specific, so second and third keep their positions.
@@ -42,6 +75,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkFields();
     }
 
     /**
@@ -53,6 +87,45 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkFields();
+    }
+
+    // Mirrors the casts in a(), field by field; null is left for a() to handle as before.
+    private void checkFields() {
+        switch (kind) {
+            case 0:
+                requireType(first, SessionRepository.class, "first");
+                requireType(second, MutableState.class, "second");
+                requireType(third, CompanyInfo.class, "third");
+                break;
+            case 1:
+                requireType(first, CoroutineScope.class, "first");
+                requireType(second, MutableState.class, "second");
+                requireType(third, app.update.UpdateManager.class, "third");
+                break;
+            case 2:
+                requireType(first, U0_2.class, "first");
+                requireType(second, MutableState.class, "second");
+                requireType(third, MutableState.class, "third");
+                break;
+            case 3:
+                requireType(first, String.class, "first");
+                requireType(second, h3.c_2.class, "second");
+                requireType(third, Function0.class, "third");
+                break;
+            default:
+                requireType(first, LedgerNavigator.class, "first");
+                requireType(second, MutableState.class, "second");
+                requireType(third, PartyDue.class, "third");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + field + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
